The listener that closes the popup after the dismiss animation spells out all four animator callbacks, and three of them are empty bodies. The one callback that matters, closing the window once the animation ends, is hard to find among them. The listener should state only that behaviour. The animation, the timing and the dismiss-once guarantee must stay exactly as they are now.

`dismissAnimListener` is an anonymous `Animator.AnimatorListener` from nineoldandroids. It overrides `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` with empty bodies. Only `onAnimationEnd` does any work: it calls `dismiss()` if `isShowing()` is still true. The comment above the field says the listener is attached to both dismiss animators and relies on that check so that only the first one to finish closes the window. Because the empty overrides are required by the interface, the single real callback is buried in about twenty lines of boilerplate. A reader has to scan every method to confirm that nothing else happens on start, repeat or cancel.

The library already has the standard fix. `com.nineoldandroids.animation.AnimatorListenerAdapter` implements `Animator.AnimatorListener` with no-op methods, so a subclass overrides only what it needs. I'll keep the field's declared type as `Animator.AnimatorListener` and change only the instance to an anonymous `AnimatorListenerAdapter` that overrides `onAnimationEnd`. The `addListener(dismissAnimListener)` calls in `dismissAnim` keep working unchanged, and no other code reads the field.

Two other options are worse. The class already implements `View.OnClickListener` and `PopupWindow.OnDismissListener` itself, so the popup could implement the animator interface too. That would make the four callbacks public methods of the popup and still leave three of them empty. A named inner class would add a type for a single use. A lambda is not possible, because the interface has four abstract methods.

Behaviour stays identical, because the adapter's start, repeat and cancel methods do nothing, just like the current overrides. Take the normal case where both animators finish. When the first one ends, `isShowing()` is true and `dismiss()` runs. When the second ends, `isShowing()` is false and nothing happens. The window is dismissed exactly once with either the present lines or the new ones. If an animator is cancelled, `onAnimationCancel` is a no-op in both versions. Whatever the animation framework does after a cancel still lands in the same `onAnimationEnd` body, so the outcome does not change. The `onAnimationEnd` body, including its `if(isShowing())` formatting, is copied verbatim so the guard stays the same.

The only other thing that has to change is the import: `AnimatorListenerAdapter` goes next to the existing `Animator` import, and `Animator` is still needed for the field type and the callback parameter. The comment above the field stays accurate. A test should call `dismissAnim()` on a showing popup, run both animators to completion, and check that the window is no longer showing and that `dismiss()` was called only once. A second test should cancel an animator and confirm that the cancel callback on its own does not close the window.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.squareup.picasso.Callback;
@@ -191,28 +192,12 @@
      * Attached to both dismissAnim animators. The isShowing check means only the first animator to
      * end calls dismiss.
      */
-    Animator.AnimatorListener dismissAnimListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-
+    Animator.AnimatorListener dismissAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             if(isShowing()) {
                 dismiss();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
         }
     };
 
